Text in the menu panel is always drawn flush against the left edge of its rectangle. The credits and game-info screens would read better with lines centred, and some layouts want them against the right edge, but today the only way is to pad the text by hand, which breaks as soon as the font or panel width changes. Callers should be able to choose left, centred or right placement for a panel. Wrapping must not change, and left alignment must stay the default so existing screens look exactly as they do now.

Every drawing path in this panel starts a line at the panel's own x. In mode 1, paint hands x straight to drawLine for every visible row. In mode 2, drawPage resets x0 to x after each whole line, so the partly typed line also starts at x. Nothing records how wide a laid-out line actually is. The only width information exists briefly as fontWidth inside layoutLines, and it is discarded. So the panel cannot place a line anywhere but the left edge.

The natural anchor values already exist in the platform: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT are anchor constants of the same Graphics class whose TOP|LEFT this code passes to drawSubstring, and they are compile-time ints, so they can be switch cases. I will take one of them through a new setter, store it in a field that starts at Graphics.LEFT, and treat any other value as left. A new panel, or one whose caller never calls the setter, then behaves exactly as it does today.

To shift a line I need its width. I could measure it at paint time by walking the characters between [1] and [2] and skipping \nB markers, but that repeats stringWidth calls for every line on every frame. layoutLines already adds up those same widths while it decides where to break, so it is cheaper and simpler to keep the result. I will give each lineTable row a fourth entry, [3], holding the drawn width in pixels, and update the field's comment to describe it. lineTable is private and is built only in layoutLines, so the extra column reaches no other file. getLineCount still returns lineTable.length and does not change.

layoutLines closes a line in three places, and each needs the width. When a \nA closes a non-empty line, fontWidth holds exactly the widths of the characters on that line, because it is reset to 0 only when newLinePending starts the next line, and markers skipped with textPos+=3 never add to it. When the text runs out, the final close sees the same kind of sum. The wrap case is different. The character that pushes fontWidth to width or beyond has already been added, yet it moves to the next line. So I keep that character's width in a local and store fontWidth minus it. The temporary table grows to four columns and the copy loop copies four. The limit of 60 rows and the exact-size copy stay as they are.

Take the example in the existing comment: width 40 and 12-pixel characters, with the text "abcd". The sums are 12, 24, 36, then 48 on d, which reaches 40. The first line is "abc" with a stored width of 48-12=36. The second line is "d": its sum is 12 when the text ends, and the final close stores 12. Today both lines are drawn starting at x. With HCENTER the spare space is 40-36=4 and 40-12=28, so the lines start at x+2 and x+14. With RIGHT they start at x+4 and x+28. With LEFT both offsets are 0, as now.

The offset comes from a small private helper that subtracts the stored width from the panel width and returns half of it for HCENTER, all of it for RIGHT, and zero otherwise. If the spare space is zero or less, the helper returns zero, so a line is never pushed left of the panel's edge. The wrap rule breaks before fontWidth would reach width, so this guard should rarely matter. It costs nothing, though, and protects against a single glyph wider than the panel.

drawLine is where the offset belongs for whole lines. It already receives the line index and a starting x0, so adding the offset to x0 on entry covers both callers: paint in mode 1 and the whole-line loop in drawPage. drawPage's loop resets x0 to x after each whole line, so those lines are not shifted twice. I will update drawLine's comment so it says the line starts at x0 plus the alignment offset.

The partly typed line in drawPage is drawn inline rather than through drawLine, so it needs the same shift set explicitly once index points at it. I will set x0 to x plus the offset for that index. The offset comes from the line's full width, not from the characters typed so far. So a centred line fills in from the left of its final position, and no character moves as more appear. Centring on the typed prefix would make the whole line slide one step with every scrollDown call, which looks wrong for a typewriter effect.

Alignment does not affect wrapping at all. layoutLines still breaks on the same character, the [1] and [2] indices are unchanged, and scrollDown in mode 2 reads only column [2], so cursor movement and line advancing stay exactly as they are. Mode 0 only sets the clip and draws nothing, so alignment has no effect there. The setter only changes drawing, so it can be called before or after init without re-laying out the text. setColor, by contrast, must come before init.

Color markers need no special care. \nB and its digit add nothing to fontWidth in layoutLines and nothing to x0 in drawing, so a line such as "ab\nB1cd" is measured and shifted on the four visible characters only. The line's starting color in [0] and the switching inside drawLine are untouched.

Existing callers keep today's output. The game canvas builds its panels with init and never sets an alignment, so they stay left-aligned and draw pixel for pixel as before. The existing tests that call setText, setColor, init, paint and the scroll methods also keep their results, because the default offset is 0 everywhere.

A test should pin the stored width, including the wrap case where the overflowing character is excluded. It should check that a centred panel in mode 1 draws each row starting at x plus half the spare space, and that a right-aligned panel draws each row ending at the panel's right edge. In mode 2 it should check that the partial line starts at its final offset and does not shift as scrollDown reveals more characters, and that an unknown alignment value draws like LEFT.

@@ -22,9 +22,15 @@
   private String text;
   /**
    * One row per laid-out line: [0] is the color code at the line's start, [1] is the index of its
-   * first character in text, and [2] is the index just past its last character.
+   * first character in text, [2] is the index just past its last character, and [3] is the drawn
+   * width of the line in pixels, leaving out color markers.
    */
   private int[][] lineTable;
+  /**
+   * Horizontal placement of each line inside the panel width: Graphics.LEFT, Graphics.HCENTER or
+   * Graphics.RIGHT. Any other value is drawn as LEFT.
+   */
+  private int align=Graphics.LEFT;
   private int topLine;
   private int visibleLines;
   /**
@@ -80,6 +86,12 @@
   void setActive(boolean state) {active=state;}
   
   void setColor(int _color) {color=_color;}
+
+  /**
+   * Sets how lines sit inside the panel width. It only changes where lines are drawn, not how the
+   * text wraps, so it may be called before or after init.
+   */
+  void setAlign(int _align) {align=_align;}
 
   int getLineHeight() {return lineHeight;}
   
@@ -162,11 +174,32 @@
   }
 
   /**
-   * Draws one lineTable row at (x0, y0) a character at a time, adding each character's width to
-   * x0. A \nB plus a digit at the current position switches the color and skips those three
-   * characters. Otherwise the inner loop draws up to the next such marker or to the line's end.
+   * Pixels to move a line right from the panel's left edge so that it sits as align asks. A line
+   * as wide as the panel or wider is never moved.
+   */
+  private int lineOffset(int index) {
+    int spare=width-lineTable[index][3];
+    if (spare<=0) {
+      return 0;
+    }
+    switch (align) {
+      case Graphics.HCENTER:
+        return spare/2;
+      case Graphics.RIGHT:
+        return spare;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Draws one lineTable row at (x0, y0) a character at a time, first moving x0 right by the line's
+   * alignment offset and then adding each character's width to it. A \nB plus a digit at the
+   * current position switches the color and skips those three characters. Otherwise the inner
+   * loop draws up to the next such marker or to the line's end.
    */
   private void drawLine(Graphics g,int index,int x0,int y0) {
+    x0+=lineOffset(index);
     font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     g.setFont(font);
     setTextColor(g,lineTable[index][0]);
@@ -204,6 +237,8 @@
     }
     // the last line is drawn only up to the typing cursor
     index+=visibleLines;
+    // The offset comes from the full line's width, so typed characters never shift sideways.
+    x0=x+lineOffset(index);
     setTextColor(g,lineTable[index][0]);
     for (int textPos=lineTable[index][1];
       (textPos<lineTable[index][2])&&(textPos<cursor);) {
@@ -334,7 +369,7 @@
   private void layoutLines() {
     // Holds at most 60 lines, so the text must lay out into no more than 60. At the end the result
     // is copied into a table of exactly the right size.
-    int[][] temp=new int[60][3];
+    int[][] temp=new int[60][4];
     int lineCount=0;
     int textPos=0;
     int textStartPos=0;
@@ -363,6 +398,7 @@
           temp[lineCount][1]=textPos;
         } else {
           temp[lineCount][2]=textPos;
+          temp[lineCount][3]=fontWidth;
           newLinePending=true;
           textPos+=2;
         }
@@ -383,10 +419,13 @@
           // Width adds up character by character, and the character that reaches width moves to
           // the next line. Example: with width 40 and 12-pixel characters the sums are 12, 24, 36,
           // 48, so each line holds three.
-          fontWidth+=font.stringWidth(text.substring(textStartPos,textStartPos+1));
+          int charWidth=font.stringWidth(text.substring(textStartPos,textStartPos+1));
+          fontWidth+=charWidth;
           if (fontWidth>=width) {
             newLinePending=true;
             temp[lineCount][2]=textStartPos;
+            // the character that overflowed moves on, so its width is not part of this line
+            temp[lineCount][3]=fontWidth-charWidth;
             textPos=textStartPos;
             break;
           }
@@ -397,12 +436,13 @@
       // Closes the last line once the text is used up, since no marker or wrap will end it.
       if (textStartPos==text.length()) {
         temp[lineCount][2]=textStartPos;
+        temp[lineCount][3]=fontWidth;
         lineCount++;
       }
     }
-    lineTable=new int[lineCount][3];
+    lineTable=new int[lineCount][4];
     for (int i=0;i<lineCount;i++) {
-      for (int j=0;j<3;j++) {
+      for (int j=0;j<4;j++) {
         lineTable[i][j]=temp[i][j];
       }
     }
